The three setters on the rounded linear layout only work while its background happens to be a GradientDrawable. If a caller uses the inherited setBackgroundColor, or sets any other drawable, the next setter call throws a ClassCastException. If the background has been cleared, the setter starts from a blank shape and the layout's own radius, border and colours are gone. If the background is a shape resource, the change can leak into other views using it. The setters should work after any background, keep a plain fill colour, bring back the layout's own shape otherwise, and affect only this layout.

All three setters begin the same way: they take getBackground(), cast it to GradientDrawable, and create a new one if the result is null. That assumes nobody but this class ever touches the background. The class is a LinearLayout, though, so every inherited way of setting a background is open to callers, and the assumption fails in three different ways.

The first is a crash. The inherited setBackgroundColor installs a ColorDrawable when the current background is something else. It differs from this class's own setBackgroungColor by a single letter, so reaching the wrong one is easy. Take a layout with a 24 px radius, call setBackgroundColor(Color.RED), then setCornerRadius(8f). The cast meets a ColorDrawable and throws a ClassCastException. A ripple or bitmap background fails in the same place, and the comment in setBackgroungColor already admits as much.

The second is silent loss. After setBackground(null) on that same layout, setBackgroungColor(Color.RED) takes the null branch and colours a brand-new GradientDrawable. The result is a red rectangle with square corners and no border, although the layout was declared with a 24 px radius. setBorderColor has the same gap: it strokes an empty shape, so the fill is missing as well as the radius.

The third is subtle because nothing fails at the call. If the background came from a shape resource it probably is a GradientDrawable, so the cast succeeds. Drawables loaded from one resource share their constant state until mutate() is called on them, and none of the setters calls it. Setting a radius of 8 on one layout can therefore alter the shape another view draws from the same resource.

The cause is common to all three, so I want one private method that answers which drawable a setter should change, with all three setters going through it. Guarding each cast separately would repeat the same decision three times, and ignoring the call when the type is wrong would only trade a crash for a setter that does nothing. The other option is to record every attribute and rebuild the drawable from fields on each call. That needs the setters to keep several fields in step, including whether a gradient is in force, and a new drawable each time. Holding on to the drawable that init builds is simpler, because it already carries its colours, radius and border, and the setters' own changes accumulate on it.

So rBackground refers to the drawable init creates. When the current background is a GradientDrawable, the method returns that one after mutate(), which keeps today's behaviour of editing whatever gradient shape is in place while detaching it from shared state. For the layout's own drawable mutate() is harmless: it copies the state the first time and returns the same object. Otherwise the method falls back to rBackground, and the setters' existing setBackground(gd) puts it back on the view. A layout made with the one-argument constructor skips init, so rBackground is still null there and the method creates an empty one on first need, which matches what such a layout gets now.

A ColorDrawable deserves separate treatment. Someone who has set a red background and then asks for rounded corners expects red rounded corners, not the colour the layout had earlier. I therefore copy the ColorDrawable's colour onto rBackground before returning it. In the example above, setCornerRadius(8f) then gives a red fill with radius 8, plus any border the layout's own drawable has. setColor also replaces gradient colours, so an old gradient does not resurface over the red. When the setter is setBackgroungColor itself, the copied colour is immediately overwritten by the argument.

For any other drawable there is no colour to carry over, so a bitmap or ripple is replaced by the layout's own shape. That is a visible outcome, but the caller has asked for a property of that shape and today gets an exception. Clearing changes too: after setBackground(null), setCornerRadius(8f) now brings back the layout's own colours where it used to give an unfilled shape. One limit remains: changes made while a foreign gradient shape is in place go to that shape only, not to rBackground.

Existing callers should notice nothing. The wallet and home screens only switch colours through setBackgroungColor, presumably on layouts inflated from XML, and there the background is already the layout's own drawable. The names and signatures stay, and setBorderColor still strokes with rBorderWidth.

Tests should cover a ColorDrawable followed by each setter, checking the fill and the new value; a cleared background followed by setBackgroungColor, checking that the 24 px radius survives; and a bitmap background, checking that nothing throws. Two drawables from one shape resource should show that changing the radius through one leaves the other alone. A code-made layout should still accept a setter as its first call.

@@ -2,7 +2,9 @@
  * A LinearLayout whose background is a GradientDrawable built from custom XML attributes: a solid
  * colour or a two-colour linear gradient, plus corner radius and an optional border. The
  * background is built once in init, from the two constructors that receive attributes; the public
- * setters then edit whichever GradientDrawable is the current background.
+ * setters then edit whichever GradientDrawable is the current background. When the background is
+ * something else, or was cleared, they go back to the layout's own drawable and put it in place
+ * again.
  */
 package com.garrario.library.view.round;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -33,6 +37,12 @@
     private int rGradientStartColor;
     private boolean rGradientEnabled = false;
     private int rGradientType;
+
+    /**
+     * The layout's own drawable, kept so that its shape survives another background being set.
+     * Null in a layout made in code until a setter needs it.
+     */
+    private GradientDrawable rBackground;
 
     /**
      * This constructor skips init, so a layout made in code gets no rounded background.
@@ -79,6 +89,8 @@
 
             rattr.recycle();
             GradientDrawable gd = new GradientDrawable();
+            // The setters return to this drawable when the background has been replaced.
+            rBackground = gd;
             if (rGradientEnabled) {
                 gd.setColors(new int[]{rGradientStartColor, rGradientEndColor});
                 gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -108,24 +120,37 @@
         }
     }
 
+    /**
+     * Returns the drawable a setter has to change: the current background if it is a
+     * GradientDrawable, otherwise the layout's own one. The caller sets it as background.
+     */
+    private GradientDrawable getEditableBackground() {
+        Drawable current = getBackground();
+        if (current instanceof GradientDrawable) {
+            // A shape loaded from resources shares its state with other views; mutate() detaches
+            // it, so that only this layout changes.
+            return (GradientDrawable) current.mutate();
+        }
+        if (rBackground == null) {
+            rBackground = new GradientDrawable();
+        }
+        if (current instanceof ColorDrawable) {
+            // A plain fill, for example from setBackgroundColor, keeps its colour.
+            rBackground.setColor(((ColorDrawable) current).getColor());
+        }
+        return rBackground;
+    }
+
     public void setBackgroungColor(@ColorInt int color) {
-        // The cast throws if another kind of drawable was set as background; with none, a new
-        // plain drawable starts with square corners.
-        GradientDrawable gd = (GradientDrawable) getBackground();
-        if (gd == null) {
-            gd = new GradientDrawable();
-        }
+        GradientDrawable gd = getEditableBackground();
         // Setting a solid colour replaces any gradient colours on the drawable.
         gd.setColor(color);
         setBackground(gd);
     }
 
     public void setCornerRadius(float radius) {
-        // Only the radius changes; colours and border stay as they were.
-        GradientDrawable gd = (GradientDrawable) getBackground();
-        if (gd == null) {
-            gd = new GradientDrawable();
-        }
+        // Only the radius is set here; colours and border stay as the drawable has them.
+        GradientDrawable gd = getEditableBackground();
         gd.setCornerRadius(radius);
         setBackground(gd);
     }
@@ -134,10 +159,7 @@
      * The stroke uses the width read from XML.
      */
     public void setBorderColor(@ColorInt int color) {
-        GradientDrawable gd = (GradientDrawable) getBackground();
-        if (gd == null) {
-            gd = new GradientDrawable();
-        }
+        GradientDrawable gd = getEditableBackground();
         // rBorderWidth is set only in init, so this keeps the width from XML.
         gd.setStroke(rBorderWidth, color);
         setBackground(gd);
